A trailer record only gives its seconds as a bare number, so any screen that wants to show a readable time has to work it out itself. Let a trailer supply that value as clock-style text, with nothing to display when no positive value is set.

Today getSeconds returns the plain int and nothing else. A trailer with 125 seconds gives 125, and a view that prints it shows a number most people have to convert in their heads. TrailerSliderAdapter holds a list of these trailers, so it is a likely place for such a label, though whether it wants one still has to be checked. The conversion depends only on the value in the record, so I want it next to getSeconds instead of repeated in each view.

I add a separate getter, getFormattedSeconds, and leave getSeconds alone, because callers may need the number for arithmetic. Under one hour the text is minutes and two-digit seconds, so 125 becomes 2:05 and 45 becomes 0:45. From one hour on it gains an hours part with two-digit minutes, so 3723 becomes 1:02:03. I compute it on each call and keep no second field, since a stored text could drift from the number. I format with Locale.US, which needs the Locale import, so that the digits do not change with the device language.

Zero needs a decision. The value is a primitive int, so a record without a time probably arrives as 0, and 0:00 on screen would look like a real measurement. I return an empty string for zero and for negative numbers, which a view can show as it is or use to hide the label. Tests should pin 0 and -5 to the empty string, 59 to 0:59, 60 to 1:00, 3599 to 59:59 and 3600 to 1:00:00.

The class is Serializable, and a new public method changes the default serial version that Java derives when none is declared. Passing trailers around within one running app is unaffected, but trailers written to disk by an older build would then fail to load. I have to check that nothing stores them that way before this ships. No field is added, so the data in the record itself stays as it is.

@@ -6,6 +6,7 @@
 package com.privodor.app.data.model.home.trailler;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,6 +57,23 @@
         return seconds;
     }
 
+    /**
+     * The seconds as clock text: m:ss below one hour, h:mm:ss from there on. Zero may stand for a
+     * missing value, so it gives an empty string, and so does a negative number.
+     */
+    public String getFormattedSeconds() {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainder = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
